Each row of the stock limit list is filled by a block of nine almost identical lines that each fetch the same item from the list again by position. The view holder likewise repeats the same cast-and-lookup pattern nine times. This makes the field-to-view mapping hard to read and easy to get wrong when a column is added or reordered, for example swapping charges and charged limit. The nine values should be copied from one item in one place, next to the views they fill. What each row shows, the order it is set in and the font colour handling must not change.

Today onBindViewHolder calls stocks.get(position) nine times in a row, once for each of date, user id, credit limit, closing limit, charged limit, charges, stock norms, main balance and incentive. Each result goes straight into the matching FontBoldTextView on the holder. After that it calls applyFontColor(holder). The holder constructor performs nine findViewById calls, each wrapped in its own (FontBoldTextView) cast.

Nothing here is broken, but the shape makes mistakes likely. The mapping from getter to view lives in the adapter, while the views it writes to are declared and looked up in the holder. Anyone adding a column has to touch three separate spots: the field list, the lookup, and the setText line. In onBindViewHolder the repeated stocks.get(position) hides the fact that all nine values come from one record. The casts in the constructor are pure noise that repeats the declared type nine times.

My plan is to give StockLimitViewHolder a bind method that takes one CreditLimitItem and sets all nine views from it. onBindViewHolder then reads the item once and hands it over. The mapping sits right beside the fields and lookups it depends on. The adapter keeps only its own concerns: choosing the item for the position and the font colour step.

I also want a small private lookup helper in the holder. It casts itemView.findViewById(id) to FontBoldTextView, so the constructor becomes nine short assignments. RecyclerView.ViewHolder sets itemView in its constructor, and super(itemView) runs first, so the helper can use that field safely from the constructor body.

I considered a lighter version that only adds a local variable for the item in onBindViewHolder and leaves the setText lines in the adapter. That removes the repeated get calls, but the mapping stays split between adapter and holder. I also looked at replacing the nine named fields with an array or map of views keyed by id. That would make the bind step harder to read, and the named fields are package-visible, so something else in the package might reach for them. Keeping the field names and only moving the copying logic seems the right size.

I am deliberately leaving applyFontColor alone. Its branches are empty, but the doc comment says it mirrors the member adapter. It still reads the "fontcolor" preference on every bind and prints any failure. Moving or deleting it would change what happens when the preference read throws, which this cleanup should not do. So onBindViewHolder still calls applyFontColor(holder) after the values are set, exactly as now.

The order of the setText calls inside bind stays the same as today: date, memberId, creditLimit, closingLimit, chargedLimit, charges, norms, mainBalance, incentive. Each view still receives exactly the string its getter returns, with no formatting. The comment about values being shown as-is moves into bind, where it now belongs. The remark that the position indexes stocks directly because there is no filter stays in onBindViewHolder, where the indexing happens. The holder's doc comment says it caches the nine views so binding does no lookups. That stays true, and I will extend it to say the holder also copies an item's values in.

Failure cases behave the same. If position is out of range, stocks.get throws IndexOutOfBoundsException today on the first line, before any view is touched. In the new shape it throws in onBindViewHolder before bind is entered, so again no view changes. If the list holds a null element, today the first getDate call throws NullPointerException before any setText. With bind, item.getDate() is the first expression evaluated, so the same exception comes before any view is changed. A getter that returns null is passed to setText just as before.

Take an example. Position 0 holds an item whose date is "2019-04-01", user id "M102" and credit limit "5000", with the remaining getters returning "4200", "800", "12", "3000", "1500" and "45". At present the rows show those nine strings in their views after nine separate stocks.get(0) calls. After the change stocks.get(0) is called once, bind receives that item, and the same nine strings land in the same views in the same order. Then the "fontcolor" preference is read. For a single-item list and a three-item list, getItemCount still returns stocks.size(), so one and three rows are created as before.

Callers are unaffected. StocklimitReportActivity and PaidStockLimitReportActivity both build the adapter with a list and getApplicationContext(). That constructor, the shared-list behaviour it documents, and getItemCount stay as they are. onCreateViewHolder still inflates the stocklimitadapter layout with attachToRoot false. No new import is needed, because CreditLimitItem and FontBoldTextView are already imported.

A test should pin down the mapping, since that is what the refactor moves. It could build a holder over an inflated row and bind an item whose nine getters return nine distinct strings. Then it checks that each view holds exactly its getter's value. That catches any accidental swap, the likeliest being charges and chargedLimit, or norms and mainBalance. A second check would bind two different items to the same holder in turn and confirm that the second fully replaces the first. That matters because RecyclerView reuses holders.

After the change the adapter body is shorter and each column appears in exactly three nearby places within the holder: its field, its lookup and its setText. Adding or reordering a column becomes a local change there, plus the layout. That is the practical gain of the cleanup, and it costs nothing in behaviour.

@@ -60,17 +60,8 @@
 
     @Override
     public void onBindViewHolder(StockLimitViewHolder holder, final int position) {
-        // Values are shown exactly as the getters return them, with no formatting. The position
-        // indexes stocks directly because this adapter has no filter.
-        holder.date.setText(stocks.get(position).getDate());
-        holder.memberId.setText(stocks.get(position).getUserId());
-        holder.creditLimit.setText(stocks.get(position).getCreditLimit());
-        holder.closingLimit.setText(stocks.get(position).getClosingLimit());
-        holder.chargedLimit.setText(stocks.get(position).getChargedLimit());
-        holder.charges.setText(stocks.get(position).getCharges());
-        holder.norms.setText(stocks.get(position).getStockNorms());
-        holder.mainBalance.setText(stocks.get(position).getMainBalance());
-        holder.incentive.setText(stocks.get(position).getIncentive());
+        // The position indexes stocks directly because this adapter has no filter.
+        holder.bind(stocks.get(position));
         applyFontColor(holder);
     }
 
@@ -88,23 +79,45 @@
     }
 
     /**
-     * Caches the nine value views of one row, so binding does no view lookups.
+     * Caches the nine value views of one row, so binding does no view lookups, and copies one
+     * item's values into them.
      */
     public class StockLimitViewHolder extends RecyclerView.ViewHolder {
         FontBoldTextView memberId,date,creditLimit,closingLimit,incentive,mainBalance,norms,chargedLimit,charges;
         public StockLimitViewHolder(View itemView) {
             super(itemView);
-            memberId = (FontBoldTextView) itemView.findViewById(R.id.stockmemberid);
-            date = (FontBoldTextView) itemView.findViewById(R.id.stockdatevalue);
-            creditLimit = (FontBoldTextView) itemView.findViewById(R.id.stockcreditlimitvalue);
-            closingLimit = (FontBoldTextView) itemView.findViewById(R.id.stockclosinglimitvalue);
-            charges = (FontBoldTextView) itemView.findViewById(R.id.stockchargesvalue);
-            chargedLimit = (FontBoldTextView) itemView.findViewById(R.id.stockchargedlimitvalue);
-            norms = (FontBoldTextView) itemView.findViewById(R.id.stocknormsvalue);
-            mainBalance = (FontBoldTextView) itemView.findViewById(R.id.stockmainbalvalue);
-            incentive = (FontBoldTextView) itemView.findViewById(R.id.stockincentivevalue);
+            memberId = find(R.id.stockmemberid);
+            date = find(R.id.stockdatevalue);
+            creditLimit = find(R.id.stockcreditlimitvalue);
+            closingLimit = find(R.id.stockclosinglimitvalue);
+            charges = find(R.id.stockchargesvalue);
+            chargedLimit = find(R.id.stockchargedlimitvalue);
+            norms = find(R.id.stocknormsvalue);
+            mainBalance = find(R.id.stockmainbalvalue);
+            incentive = find(R.id.stockincentivevalue);
+        }
 
+        /**
+         * Looks up one value view of this row; itemView is already set by the super constructor.
+         */
+        private FontBoldTextView find(int id) {
+            return (FontBoldTextView) itemView.findViewById(id);
+        }
 
+        /**
+         * Copies the nine values of one item into this row. Values are shown exactly as the
+         * getters return them, with no formatting.
+         */
+        void bind(CreditLimitItem item) {
+            date.setText(item.getDate());
+            memberId.setText(item.getUserId());
+            creditLimit.setText(item.getCreditLimit());
+            closingLimit.setText(item.getClosingLimit());
+            chargedLimit.setText(item.getChargedLimit());
+            charges.setText(item.getCharges());
+            norms.setText(item.getStockNorms());
+            mainBalance.setText(item.getMainBalance());
+            incentive.setText(item.getIncentive());
         }
     }
 }
